The property-management test covers only the successful path. It checks that a scanned code and the panel's button both lead to the property page, and that the page is served. Nothing checks what happens when the user backs out of the scan screen without scanning. That path should open no web screen, and the panel's button should still work afterwards. Adding such a case also means the login, permission and dispatch setup should not be copied into a second test. Both cases should share it, so they cannot drift apart.

The single test, scannedCodeOpensThePropertyPage, does everything in one method. It starts the test server and logs out, logs in as the test user and waits for the user info to load. It grants CAMERA on the application, builds a bare host Activity and dispatches service "103" from it. It then waits for a started activity and takes the PropertyManagerActivity from it with TestSupport.next. After that it builds the expected page URL from the server's baseUrl. From there it checks the scan intent's action, the button, the scan result, that the scanner is finishing, and finally that the URL the WebView loaded is served with the right heading.

The gap is the other way out of the scan screen. The scanner asks for a scan first, and the scan screen can come back with Activity.RESULT_CANCELED and no ScanUtil.RESULT extra. That happens whenever the user presses back. The test never delivers that result, so a scanner that opens the page anyway, or opens it with some empty code, would go unnoticed. This is a path real users take on every screen that opens a scanner, so it deserves its own case.

A second case needs the same preamble: server, logout, login, wait, grant the permission, dispatch "103", wait, take the scanner. Copying those eight or so lines would let the two tests drift apart. One might end up granting the permission after dispatch, for example, and then test a different start-up. So I pull the preamble into a private static openScanner that returns the PropertyManagerActivity. The expected page URL moves into propertyPage for the same reason.

The existing test then starts with those two calls and otherwise keeps every assertion it had, in the same order. openScanner keeps the permission grant before the dispatch, with the existing comment about camera access moved along with it. It returns TestSupport.next(host) directly, which should infer the PropertyManagerActivity type just as the local assignment did. Both helpers declare throws Exception, as the test method does, since the waiting and server helpers are probably allowed to throw.

The new case, cancelledScanOpensNothing, opens the scanner the same way. It takes the first started activity and asserts its action is ScanUtil.ACTION_SCAN, so the result is delivered against the real scan request. It delivers RESULT_CANCELED with an empty Intent, mirroring how receiveResult is used for the success path. Then it asserts that getNextStartedActivity returns null, which needs assertNull imported next to the other assertions.

After that it clicks btn_ok and expects a started activity whose url extra equals propertyPage(). Backing out of the scan should not disable the manual route to the page, and this is the same expectation the first test makes of the button. I deliberately do not assert isFinishing either way after the cancel. Whether the scanner closes itself or stays on its panel is a design choice the current code does not pin down. Asserting it would invent behaviour rather than test it.

I considered a third case delivering RESULT_OK without the ScanUtil.RESULT extra. I leave it out. How the scanner should treat a malformed success result is not settled by anything here, and a null-extra crash would be a separate concern from the cancel path. Testing a scanner opened without the camera permission is also out of scope. The preamble grants it on purpose, and a permission-request flow would need assertions about the request itself that nothing here defines.

Here is what the two inputs give. Under the present lines, a scan result of RESULT_OK with new HmsScan("zc_zcgl://zcbh=A1001") yields a started intent for WebViewActivity with url equal to baseUrl plus "app/pages/zhxy/html/zcgl.html", and the scanner is finishing. That stays exactly so under the new lines, because the first test's assertions are unchanged. A result of RESULT_CANCELED with an empty Intent is not exercised today at all. Under the new lines, no activity must be started from it, and the following button click must still produce a started intent with that same page URL as its url extra.

The file's header comment and the class Javadoc describe only the success path. I update both to mention the cancelled scan, and the header also notes that both tests share the same setup. The comments inside the first test still hold: the scan request is still kept for later delivery, the button still passes the page URL, and the scanner still finishes after handing off. Nothing in the production code or the test helpers changes.

@@ -1,6 +1,7 @@
 /*
- * Logs in, grants the camera permission and dispatches service "103" from a bare activity,
- * expecting a scanner screen that first launches the scan intent. The panel button and a scan
+ * Both tests log in, grant the camera permission and dispatch service "103" from a bare activity,
+ * expecting a scanner screen that first launches the scan intent. A cancelled scan opens nothing
+ * and leaves the panel button working. Otherwise the panel button and a scan
  * result both lead to the same property page URL on the test server, and the scan result also
  * closes the scanner. Finally the web screen is built from the started intent. The URL its WebView
  * loaded is fetched over HTTP to check that the server returns the page.
@@ -8,6 +9,7 @@
 package com.pribebex.hsej;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +35,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Property management opens natively as a scanner: a scanned code (or the panel's button) opens its web page, which the stand-in serves. */
+/** Property management opens natively as a scanner: a scanned code (or the panel's button) opens its web page, which the stand-in serves; a cancelled scan opens nothing. */
 @RunWith(AppTestRunner.class)
 public class PropertyManagerActivityTest {
 
     @Test
     public void scannedCodeOpensThePropertyPage() throws Exception {
-        TestSupport.server();
-        HttpClient.getInstance().logout();
-        TestSupport.loginAs("13800000001", "123456");
-        TestSupport.waitFor(() -> DataLoader.getInstance().getUserInfoObj() != null);
-        // The permission is granted before dispatch, so the scanner opens with camera access
-        // already in place.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ServicesDetailsDefinds.getInstance().startGetServices(host, "103");
-        TestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        PropertyManagerActivity scanner = TestSupport.next(host);
-        String page = TestSupport.server().baseUrl() + "app/pages/zhxy/html/zcgl.html";
+        PropertyManagerActivity scanner = openScanner();
+        String page = propertyPage();
 
         // The first started activity is the scan request; it is kept so the result can later be
         // delivered against it.
@@ -78,4 +70,43 @@
         // The body is decoded as UTF-8 so that the Chinese heading can be matched.
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("<h3>资产管理</h3>"));
     }
+
+    @Test
+    public void cancelledScanOpensNothing() throws Exception {
+        PropertyManagerActivity scanner = openScanner();
+        Intent scan = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ScanUtil.ACTION_SCAN, scan.getAction());
+
+        // Backing out of the scan screen returns RESULT_CANCELED without a scan result.
+        shadowOf(scanner).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        // No web screen is started for a scan that produced no code.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+
+        // The panel's button still opens the page after the scan was cancelled.
+        scanner.findViewById(R.id.btn_ok).performClick();
+        assertEquals(propertyPage(), shadowOf(scanner).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /**
+     * Logs in, grants the camera permission and dispatches service "103" from a bare activity,
+     * returning the scanner screen it starts.
+     */
+    private static PropertyManagerActivity openScanner() throws Exception {
+        TestSupport.server();
+        HttpClient.getInstance().logout();
+        TestSupport.loginAs("13800000001", "123456");
+        TestSupport.waitFor(() -> DataLoader.getInstance().getUserInfoObj() != null);
+        // The permission is granted before dispatch, so the scanner opens with camera access
+        // already in place.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ServicesDetailsDefinds.getInstance().startGetServices(host, "103");
+        TestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return TestSupport.next(host);
+    }
+
+    /** The property page URL on the test server. */
+    private static String propertyPage() throws Exception {
+        return TestSupport.server().baseUrl() + "app/pages/zhxy/html/zcgl.html";
+    }
 }
